The video icon drawn over a thumbnail is always 70 by 70 pixels, whatever size the view has. On a large image it shrinks to a small mark, and in a very small cell it spills past the edges. Screens that show material at several sizes need the icon to keep a steady proportion to the picture. Let a caller of MaterialImageView ask for the icon to be a chosen share of the view's shorter side, following later changes of size. Views that ask for nothing must keep the 70 pixel icon they have now.

The icon size is fixed in the `bitmap` property. Its lazy block decodes `R.drawable.video`, sets `newWidth` and `newHeight` to 70, and scales the decoded image with a matrix to match. Neither the view's width nor its height plays any part. Those 70 units are raw pixels, so the same icon goes onto a thumbnail strip and onto a single wide picture.

The effect is easy to work out. In a 1080 by 1080 view the icon covers about 6.5 percent of each side, which makes a poor hint that the picture is a video. In a 60 by 60 view it is wider than the view itself, and because it is centred it hangs over by 5 pixels on every side. The code calls `MaterialImageView(context)` with no further size information and also hands the view out by position, so the same class probably ends up in cells of quite different sizes.

I want an option on the view itself, because only the view knows its final size. A plain pixel size would be the smaller step, but each caller would then have to measure the cell first and set the value again after every layout. A share of the shorter side says what the caller actually means. Taking the shorter side rather than the width keeps the icon inside a wide, low cell as well as a tall, narrow one. So I add `setVideoRatio`, which stores its value and invalidates, just as `setVideo` does.

The lazy delegate is what stands in the way. A `lazy` value is computed once, and a view is often asked for things before it has been laid out, so a size read there could be wrong for good. `bitmap` therefore becomes a property with a getter that compares the wanted size with the size of the icon it last built. If they match it returns the same bitmap; otherwise it scales again and remembers the result. The name and type stay, so anyone reading `bitmap` still gets a `Bitmap`, though after a change of size it is a different instance from the one read before.

Another route is to leave the 70 pixel bitmap alone and stretch it through the destination rectangle. That is less code, but it would enlarge an image that has already been reduced, and the draw call runs with `isFilterBitmap` set to false, so a 270 pixel icon would come out blocky. Scaling from the decoded resource with filtering on, as the present code does, gives a cleaner result, and the final draw remains a one to one copy.

Scaling again needs the decoded resource, which today is a local value inside the lazy block. I keep it in its own lazy property, `iconSource`. The cost is that a view which has drawn its icon holds two bitmaps instead of one. The alternative is to decode anew for each size, and that would put resource decoding into the draw path on every frame of a resize animation. For an icon of this kind I prefer to spend the memory.

The source rectangle has to follow. `mSrcRect` is lazy too, and it would keep the dimensions of the first icon it saw. If the icon grew from 70 to 270, the rectangle would still read 0, 0, 70, 70 and only the top left corner would be copied and stretched over the destination. Turning it into a getter ties it to the current bitmap, the same form `mDestRect` already has. The price is one more small `Rect` for each draw of a video icon.

Some values for comparison. Take a 200 by 300 view: at present the icon is 70 pixels and spans 65 to 135 horizontally. With a ratio of 0.25 the shorter side of 200 gives 50 pixels, spanning 75 to 125. In the 1080 pixel square the same ratio gives 270 instead of 70, and in the 60 pixel square a ratio of 0.5 gives 30, which fits with 15 pixels to spare on each side. With no ratio set, all three still get 70.

The edges need settling. The ratio is held between 0 and 1, so an icon cannot outgrow the shorter side, and 0 or a negative value goes back to the fixed size. Before layout the width and height are 0, so the size falls back to 70 rather than asking for an empty bitmap, which `Bitmap.createBitmap` cannot produce. A tiny ratio in a tiny view could truncate to 0 for the same reason, so the result is never less than 1 once the view has a size.

The number 70 now serves as a fallback rather than as two local values, so it moves into a private constant. The comment at the top of the file also goes stale: it promises a 70 by 70 icon and says that the bitmap and its source rectangle are built once. I rewrite it to describe the ratio and the rebuilding, and the comment on `bitmap` likewise.

A test should first pin down the default: a laid out view with no ratio reports a `bitmap` of 70 by 70, and two reads return the same instance. Then a 200 by 300 view with 0.25 should report 50, and laying it out again at 400 by 400 should report 100, which catches any size that sticks. A ratio of 2 in that larger view should give 400, and setting 0 afterwards should bring back 70.

@@ -1,9 +1,9 @@
 /*
  * Draws overlays on top of the loaded image: a centered white "+N" label when the count is
- * positive, and a 70 by 70 video icon centered when the video flag is set. setMore and setVideo
- * store their value and invalidate, so onDraw repaints with the new state. The icon bitmap and its
- * source rect are built once, lazily, while the destination rect is rebuilt from the current size
- * on each draw.
+ * positive, and a video icon centered when the video flag is set. The icon is 70 by 70 unless
+ * setVideoRatio ties it to the shorter side of the view. setMore, setVideo and setVideoRatio
+ * store their value and invalidate, so onDraw repaints with the new state. The icon bitmap is
+ * kept until its size changes, while the source and destination rects are rebuilt on each draw.
  */
 package com.dravanix.mall.ui.view.material
 
@@ -27,31 +27,53 @@
     var item: MaterialMediaResponse? = null
     private var more: Int = 0
     private var isVideo: Boolean = false
+    private var videoRatio: Float = 0F
+    private var scaledIcon: Bitmap? = null
+    private var scaledIconSize: Int = 0
     private var paint = Paint()
     private var textPaint = TextPaint()
 
     /**
-     * Built on first access by scaling the decoded resource with a matrix; a 140 by 140 source
-     * gets a scale of 0.5 on both axes.
+     * Side of the square icon in pixels: the chosen share of the shorter side of the view, or the
+     * default while no ratio is set or the view has no size yet.
      */
-    val bitmap: Bitmap by lazy {
+    private val iconSize: Int
+        get() {
+            val side = minOf(width, height)
+            if (videoRatio <= 0F || side <= 0) return DEFAULT_ICON_SIZE
+            return (side * videoRatio).toInt().coerceAtLeast(1)
+        }
+
+    /**
+     * Decoded once and kept, so a new icon size only needs another scaling pass.
+     */
+    private val iconSource: Bitmap by lazy {
         val context = App.getInstance().applicationContext
-        val source = BitmapFactory.decodeResource(context.resources, R.drawable.video)
-        val newWidth = 70
-        val newHeight = 70
-        val scaleWidth: Float = newWidth.toFloat() / source.width
-        val scaleHeight: Float = newHeight.toFloat() / source.height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        BitmapFactory.decodeResource(context.resources, R.drawable.video)
     }
+
+    /**
+     * The decoded resource scaled with a matrix, rebuilt only when the icon size changes; at the
+     * default size a 140 by 140 source gets a scale of 0.5 on both axes.
+     */
+    val bitmap: Bitmap
+        get() {
+            val size = iconSize
+            val current = scaledIcon
+            if (current != null && scaledIconSize == size) return current
+            val source = iconSource
+            val matrix = Matrix()
+            matrix.postScale(size.toFloat() / source.width, size.toFloat() / source.height)
+            val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            scaledIcon = scaled
+            scaledIconSize = size
+            return scaled
+        }
 
     /**
      * Covers the whole scaled icon, so drawBitmap copies it uncropped.
      */
-    private val mSrcRect by lazy {
-        Rect(0, 0, bitmap.width, bitmap.height)
-    }
+    private val mSrcRect get() = Rect(0, 0, bitmap.width, bitmap.height)
 
     // Centers the video icon in the view, using the size at each draw
     private val mDestRect get() = run {
@@ -74,6 +96,15 @@
 
     fun setVideo(isVideo: Boolean) {
         this.isVideo = isVideo
+        invalidate()
+    }
+
+    /**
+     * Sizes the video icon as a share of the shorter side of the view, so 0.25 gives a 50 pixel
+     * icon in a 200 by 300 view. Values above 1 count as 1; 0 or less restores the fixed size.
+     */
+    fun setVideoRatio(ratio: Float) {
+        this.videoRatio = ratio.coerceIn(0F, 1F)
         invalidate()
     }
 
@@ -104,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 70
+    }
+
 }
